Files shared from other apps often have display names without a real extension, such as "1234" or "Statement 01.02.2024". The temporary copy then gets a suffix like ".1234" or ".2024", and an image with such a name is likely to be treated as a document. When the ending of a name is missing, only digits, or contains spaces or punctuation, the copy's suffix and the document check should follow the MIME type that a content URI's provider reports. Names with a usable extension, and files whose type is unknown or generic, must behave as they do today.

Both isDocument and createTempFile start from the string that getFileNameFrom returns, and both treat whatever follows its last dot as the file type. That works for "report.v2.pdf", but nothing obliges a content provider to put an extension into a display name. The content resolver can usually report a MIME type for the same URI, and neither method asks for it.

The visible damage in createTempFile comes from getExtension. It splits the name on dots, takes the last piece and puts a dot in front of it. With no dot in the name there is only one piece, which is the whole name, so "1234" gives the suffix ".1234". A statement called "Statement 01.02.2024" has dots, but its last piece is the year, so the suffix becomes ".2024". Code that receives the File and judges its type by the suffix is misled in both cases.

In isDocument the same name goes through FileUtils.getExtension and then the isImage check. I expect a name like "1234" to yield no image extension there, so the negation makes a photo count as a document. I have not confirmed how FileUtils handles a name without a dot, but it has no way to learn the real type from the string alone.

StatementDetailsRepositoryImpl uses both methods, and the manual transaction and file sharing repositories call createTempFile with just a URI. I therefore want the fix behind the existing signatures, with no extra argument for callers to supply. A private getFileNameWithExtension returns the name, completed from the MIME type when needed, and both public methods use it in place of getFileNameFrom. The two answers then cannot disagree about the same URI.

An alternative is to have isDocument test whether the MIME type starts with "image/". I prefer not to, because that introduces a second definition of an image beside FileUtils.Extensions.isImage, and a format which that check does not accept could start to count as an image. Completing the name first keeps the existing check as the only judge. Changing getExtension to return an empty suffix is also not enough: it would hide the bad suffix without recovering the right one.

The central question is when a name counts as having an extension. Looking only for a dot would leave the dated statement broken. The new hasExtension takes the text after the last dot, or an empty string if there is no dot, and requires at least one letter and nothing except letters and digits. So "pdf", "mp3" and "7z" qualify, while "2024", the empty ending of "report." and the " 12" of "Invoice No. 12" do not. An ending like "v2" in "report.v2" still qualifies, and that name keeps its suffix ".v2". I accept this, because a stricter rule would need a list of known extensions and would start overriding unusual but genuine ones.

The rule has one consequence worth stating. A file called "archive.001" whose provider reports application/zip now gets ".zip" where it gets ".001" today. For a digits-only ending I trust the declared type more than the name. If no useful type is available, ".001" stays.

The type lookup needs some care of its own. MIME types can arrive with capitals or with parameters such as a charset, so I pass the value through Intent.normalizeMimeType before using it. The type application/octet-stream only says that the content is bytes, and the platform may map it to something like "bin", which would replace one meaningless suffix with another. I treat it as no answer. The spellings image/jpg and application/x-pdf are not the registered names, and MimeTypeMap may not know them, so a small alias map turns them into image/jpeg and application/pdf.

The lookup returns null for any scheme other than "content", because only a content URI has a provider that can declare a type. It also returns null when the resolver reports nothing or MimeTypeMap has no extension for the type. In all those cases getFileNameWithExtension hands back the original name, so a plain "report" still ends up with ".report". That suffix is not pretty, but replacing it without any knowledge of the type would be a separate decision.

Take "1234" on a content URI reported as image/jpeg. Today createTempFile asks for a temporary file with the suffix ".1234", and isDocument passes "1234" to FileUtils. With the new code, hasExtension sees an empty ending and returns false, the lookup yields an extension such as "jpg", and the completed name is "1234.jpg". getExtension turns that into ".jpg", and isDocument judges "1234.jpg" exactly as it would judge a photo that had that name from the start.

For "Statement 01.02.2024" reported as application/pdf, the present suffix is ".2024". The ending has no letter, so the name becomes "Statement 01.02.2024.pdf" and the suffix is ".pdf". For "report.v2.pdf" the ending "pdf" qualifies at once, so the suffix remains ".pdf" and the provider is not asked for a type at all. The additional resolver call is therefore paid only by names that need it. In createTempFile it happens inside Single.create, where the name is already being resolved, so it does not move work to the moment the Single is built.

The completed name is used only for its extension: the temporary file still takes its prefix from makeTempFileInCacheDir. That is why I do not tidy a trailing dot, since "report." completed to "report..pdf" still has ".pdf" after its last dot. The comments need to follow the behaviour too. The file header should say where a missing extension comes from, the description of createTempFile should no longer promise only the source name's extension, and getExtension deserves a remark about names without a dot.

Tests should use a provider whose display name and type can be set. They should pin the suffix for "1234" with image/jpeg, for "Statement 01.02.2024" with application/pdf, and for "report.v2.pdf" with a deliberately conflicting type, where the name must win. A nameless type, application/octet-stream and a file URI should each keep today's suffix, and "image/JPG; charset=binary" covers normalisation and the alias together. For isDocument, an image without an extension should give false and a PDF without one should give true. If these run off a device, it has to be checked that MimeTypeMap is populated there.

@@ -1,15 +1,18 @@
 /*
  * Resolves Android URIs into names, sizes and local copies, reading each through a read-only
  * descriptor from the content resolver. getFileNameFrom supplies the name that isDocument and
- * createTempFile take extensions from, and both size paths share the whole-megabyte conversion
- * that createTempFile checks against FILE_SIZE_LIMIT_MB before copying into the cache directory.
+ * createTempFile take extensions from, and getFileNameWithExtension completes it from the MIME
+ * type when it has no usable extension. Both size paths share the whole-megabyte conversion that
+ * createTempFile checks against FILE_SIZE_LIMIT_MB before copying into the cache directory.
  */
 package com.jalnevik.money.domain._old
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.jalnevik.money.domain.exception.FileSizeLimitException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
@@ -39,8 +42,13 @@
         return path.substring((path.lastIndexOf("/") + 1))
     }
 
+    /**
+     * Everything that does not have an image extension is a document. A name without a usable
+     * extension is judged by the one its MIME type stands for, so a photo called "1234" is still
+     * recognised as an image.
+     */
     fun isDocument(uri: Uri): Boolean {
-        val fileName = getFileNameFrom(uri)
+        val fileName = getFileNameWithExtension(uri)
         return !FileUtils.Extensions
             .isImage(FileUtils.getExtension(fileName))
     }
@@ -58,11 +66,12 @@
     }
 
     /**
-     * Emits a cache-dir copy whose suffix matches the source extension, or FileSizeLimitException
-     * when the truncated megabyte size exceeds the limit.
+     * Emits a cache-dir copy, or FileSizeLimitException when the truncated megabyte size exceeds
+     * the limit. The suffix of the copy matches the extension in the source name, or the MIME type
+     * of the source when the name has no usable extension.
      */
     fun createTempFile(uri: Uri): Single<File> = Single.create { emitter ->
-        val fileName = getFileNameFrom(uri)
+        val fileName = getFileNameWithExtension(uri)
         val fileExtension = getExtension(fileName)
         val tmpFile = makeTempFileInCacheDir(fileExtension)
         val inputFileDescriptor = getFileDescriptor(uri)
@@ -125,7 +134,21 @@
         File.createTempFile("TEMP_FILE", fileExtension, context.cacheDir)
 
     /**
+     * Appends the extension of the MIME type to a name that has no usable one: "1234" reported as
+     * image/jpeg gives "1234.jpg". The name comes back unchanged when it already has an extension
+     * or when the type does not lead to one.
+     */
+    private fun getFileNameWithExtension(uri: Uri): String {
+        val fileName = getFileNameFrom(uri)
+        if (hasExtension(fileName)) return fileName
+
+        val extension = getExtensionByMimeType(uri) ?: return fileName
+        return "$fileName.$extension"
+    }
+
+    /**
      * Uses the text after the last dot with the dot restored: "report.v2.pdf" gives ".pdf".
+     * A name without any dot is used whole: "report" gives ".report".
      */
     private fun getExtension(fileName: String): String {
         val listDivideFileName = fileName.split(Regex("\\."))
@@ -133,6 +156,31 @@
     }
 
     /**
+     * Accepts only letters and digits after the last dot, with at least one letter among them:
+     * "a.pdf" and "a.7z" have an extension, "Statement 01.02.2024" and "Invoice No. 12" do not.
+     */
+    private fun hasExtension(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Gives the extension without a dot, or null when the URI has no provider to ask, or when the
+     * reported type is absent, generic or unknown to the platform.
+     */
+    private fun getExtensionByMimeType(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+
+        // Providers may report capitals or parameters, as in "text/plain; charset=utf-8".
+        val mimeType = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+            ?: return null
+        if (mimeType == GENERIC_MIME_TYPE) return null
+
+        return MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(MIME_TYPE_ALIASES[mimeType] ?: mimeType)
+    }
+
+    /**
      * Integer division truncates: 41,943,039 bytes gives 39, and anything under 41 MB gives at
      * most 40, which still passes the > 40 check.
      */
@@ -142,6 +190,15 @@
     companion object {
 
         const val FILE_SIZE_LIMIT_MB = 40L
+
+        // Says only that the content is bytes, so it must not decide the extension.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Unregistered spellings mapped to the types that MimeTypeMap knows.
+        private val MIME_TYPE_ALIASES = mapOf(
+            "image/jpg" to "image/jpeg",
+            "application/x-pdf" to "application/pdf"
+        )
     }
 
 }
